In the overview window, the key for sender, receiver and objective colours is squeezed or cut off at the bottom when the window is made short and the map legend above it is tall. The key should stay fully visible for as long as the window has room for it, with the map legend giving way first. Tall windows should look as they do now.

The panel stacks its rows in rootPanel. The legend checkbox goes in first as an ordinary row capped at 0xFF, then a gap of 5, then an empty weighted canvas, and last the framed colour key. The comment on the cap says it stops the legend from crowding out the key. That holds only while the window is tall enough, because the cap is a fixed 255 and takes no account of the height available. The only row that can give up height is the empty canvas. Once that reaches zero, the shortage falls on the last row, which is the key.

Take a content height of 300, a legend that fills its cap and a key that needs 90. Today the legend takes 255 and the gap 5, so 40 remain and the key lacks 50. If the legend's row is the weighted one, the key gets its 90, the gap its 5, and the legend row shrinks to 205. At a height of 500 the present rows come to 255, 5, a canvas of 150 and the key's 90. With the new arrangement the legend row is 405, made up of 255 of legend and 150 of blank canvas, followed by the same 5 and 90. The legend stays at the top and the key at the bottom, exactly where they are now.

A smaller cap would be the obvious alternative, but any fixed number only moves the height at which the key starts to suffer, and it would shorten the legend in tall windows that have plenty of room. Putting the capped legend straight into the weighted row is also tempting. I prefer not to, because I would then depend on how a capped element behaves in a slot larger than its cap. So I give the legend a vertical strip of its own, with the capped checkbox on top and the empty canvas below it, and make that whole strip the weighted row. The canvas then no longer belongs between the gap and the key, since two weighted rows would share the spare height and the legend would shrink too early.

The cost is that the lower part of a tall legend is lost in a short window. I accept that, because the key is small. If the window is lower than the key plus the gap, the key is still cut, and no ordering of rows helps there. I still have to check that a weighted row really receives only the remaining height even when its content wants more, and that the strip's overflow is not painted over the key.

The diplomacy view builds this panel from a session and the map panel, and nothing changes for it. refreshLegend still attaches the same checkbox, which now merely sits one container deeper. A test should lay the panel out with a full-height legend at one short and one tall size. It should pin that the key has its full height in both, and that in the tall one the legend stays at 255.

@@ -40,8 +40,9 @@
         
         // map legend
 		legend = new Checkbox();
-		// Legend checkbox is kept to a capped height so it cannot crowd out the key below.
-		rootPanel.addChild(UiFactory.newCappedHeight(UiFactory.newCellTopCenter(legend), 0xFF));
+		// The legend strip is the only weighted row: it gets the height that the rows below leave
+		// over, so the legend cannot crowd out the key however short the window is.
+		rootPanel.addWeighted(newLegendStrip(legend));
 
         // sender-receiver legend
     	rootPanel.addChild(UiFactory.newCanvasHeight(5));
@@ -49,9 +50,8 @@
 		senderReceiverLegend.addEntry(-0xc91500, Messages.translate("Sender[i18n]: Sender"));
 		senderReceiverLegend.addEntry(-0x10000, Messages.translate("Receiver[i18n]: Receiver"));
 		senderReceiverLegend.addEntry(-0xff533e, Messages.translate("Objective[i18n]: Objective"));
-		// Weighted empty canvas takes the spare height and pushes the framed key to the bottom of
-		// the panel.
-		rootPanel.addWeighted(UiFactory.newCanvas());
+		// The framed key is not weighted. It keeps its own height at the bottom of the panel, and
+		// the legend strip above gives way first.
 		
 		// layout panel with border
 		rootPanel.addChild(new FramedPanel(Messages.translate("Legend[i18n]: Legend"), senderReceiverLegend));
@@ -72,6 +72,19 @@
     	state.setDisplayMode((DisplayMode)null);
 	}
 
+	/**
+	 * Wraps the legend checkbox for the weighted top row of the panel. The checkbox is capped in
+	 * height and an empty canvas below it takes the rest of the row, so the legend stays at the
+	 * top and is not stretched in a tall window. In a short window the whole row shrinks and the
+	 * lower part of a tall legend is given up.
+	 */
+	private static WeightedLinearLayout newLegendStrip(Checkbox legend) {
+		WeightedLinearLayout strip = UiFactory.newVerticalStrip();
+		strip.addChild(UiFactory.newCappedHeight(UiFactory.newCellTopCenter(legend), 0xFF));
+		strip.addWeighted(UiFactory.newCanvas());
+		return strip;
+	}
+
 	public void refreshLegend() {
 		state.attachTo(legend);
 	}
